A saved ROI axis state can be compared with a later one, but the only answer is yes or no. When two states differ, nothing says whether the cursor moved, the interval type changed or the axis was switched off, so code that wants to show or act on the change has to repeat the comparison itself. Callers should be able to ask one snapshot which of its seven settings differ from another's, and get an answer that always agrees with the existing equality. Equality results and everything callers do today must stay as they are.

The class exists so that a saved state of one axis can be set against a later one. Today the whole comparison ends in a single boolean: equals joins seven tests with && and returns the result. The first test that fails ends the evaluation, and which one it was is lost. That is enough to decide whether something changed, but it says nothing about what changed.

Take two snapshots that agree on everything except the cursor, with posCursor at 0.0 in the first and 12.5 in the second. Under the present lines equals gives false, exactly as it would if the key, the status and both bounds had all changed. Anyone who wants to tell those cases apart has to compare the values one by one outside this class. The new question, asked of the same pair, answers with a set holding only POS_CURSOR, and equals still gives false.

The cost of leaving this to callers is more than some repeated code. The comparison has choices in it that are easy to get wrong from outside. The activity is a Boolean that may be null, and the doubles go through Double.compare rather than ==. A caller that wrote == for the cursor would report a change between two NaN cursors that equals treats as the same. The knowledge of what counts as a difference belongs here, next to the fields.

I want the answer to be typed rather than a list of strings or a formatted message. A nested enum, Setting, with one constant per field lets a caller test for a particular setting and choose its own wording, and a misspelt name fails at compile time. Text would force a language and a format on the class, and callers would end up parsing it. Seven separate boolean methods would also work, but they would give no simple way to go through the changes.

The new method, differencesFrom, returns an EnumSet. It is a natural fit for a small fixed group of constants, and its iteration follows the declaration order, so a display built from it lists settings in the same order each time. Each call makes a new set, so a caller may change the one it receives without touching either snapshot. I return only the settings and not the old and new values, because the caller already holds both snapshots.

The important decision is the relation to equals. I could leave its seven-part expression alone and write the new method beside it, but then the same rules would stand twice and could drift apart. Instead equals keeps its identity, null and class checks and then returns whether differencesFrom(other) is empty. That gives agreement by construction. The price is that equals no longer stops at the first difference and allocates a small set, which for seven cheap tests I accept.

The results of equals must not move, so each test carries over with the same operator: Objects.equals for key, activity and status, Double.compare for the three doubles, and plain inequality for the primitive intervalValid. If both snapshots hold NaN as posCursor and agree elsewhere, equals gives true now, and afterwards the set is empty and equals still gives true. If intervalMin is 0.0 in one and -0.0 in the other, equals gives false now; afterwards the set holds INTERVAL_MIN and equals is still false. The comment explaining this moves with the comparison.

The interval bounds need a deliberate choice. One could argue that bounds should not count when intervalValid is false on both sides. The present equality compares them regardless, and ignoring them only in the new method would break the promise that an empty set means equal. Ignoring them in both would alter existing results. So the bounds are always compared, and the method's documentation says so. A caller that does not care about bounds of an invalid interval can look at the flag and drop those two constants.

Null handling stays simple. equals already rejects a null argument before the cast, so it never passes null on. For differencesFrom itself, a missing snapshot is not an axis with different settings, and returning all seven constants would hide that distinction. I document the argument as not null and let the field access throw NullPointerException otherwise. Null values inside the snapshot are a different matter: a null activity against true reports ACTIVITY, and null against null reports nothing.

Existing callers need no attention. The capture code creates a snapshot with the no-argument constructor and fills it through the setters, and RoiQuantitiesSnapshot keeps a list of snapshots and loops over it; neither depends on how equals reaches its answer. Whether the list class should later offer a per-axis summary of its own is a separate question, and it would probably have to settle how axes are matched first.

Several comments have to follow. The file header says a new field must be added to equals, hashCode and copy; after this change the comparison lives in differencesFrom, and a new field also needs its own Setting, so the header has to say that. The note on activity says equals uses Objects.equals, which is better put as a statement about the comparison. The class description gains the setting-by-setting view.

A test should start from a snapshot and its copy and check that the set is empty and equals is true. It should then change one setting at a time and expect exactly the matching constant, with equals false each time, since a mixed-up constant is the likeliest slip in code this regular. Beyond that I would pin the NaN pair, the 0.0 and -0.0 pair, a null activity against false, differing bounds while both intervals are invalid, and the same set whichever of the two snapshots is asked.

@@ -1,21 +1,39 @@
 /*
  * Holds a copy of one ROI axis's settings as plain values, so a saved state can be compared with a
- * later one through equals and duplicated through copy. equals, hashCode and copy each cover all
- * seven fields. A field added later must be added to all three, or a change to it goes unseen.
+ * later one, as a whole through equals or setting by setting through differencesFrom, and
+ * duplicated through copy. equals rests on differencesFrom; differencesFrom, hashCode and copy each
+ * cover all seven fields. A field added later needs its own Setting and must be added to all three,
+ * or a change to it goes unseen.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.snapshot;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Saved state of one ROI axis: its dimension key, activity, interval type, fixed cursor and
- * interval bounds, compared by value.
+ * interval bounds, compared by value as a whole or setting by setting.
  */
 public class RoiQuantitySnapshot {
+    /**
+     * The settings a snapshot holds, one per field and in the order of the fields.
+     */
+    public enum Setting {
+        KEY,
+        ACTIVITY,
+        /** The interval type, held in the status field. */
+        STATUS,
+        POS_CURSOR,
+        INTERVAL_VALID,
+        INTERVAL_MIN,
+        INTERVAL_MAX
+    }
+
     private String key;
     /**
-     * A Boolean, so it may be null; equals uses Objects.equals, so two null activities count as
-     * equal and null never equals true or false.
+     * A Boolean, so it may be null; it is compared through Objects.equals, so two null activities
+     * count as equal and null never equals true or false.
      */
     private Boolean activity;
     private String status;
@@ -87,13 +105,9 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         RoiQuantitySnapshot other = (RoiQuantitySnapshot) obj;
-        // Doubles go through Double.compare rather than ==, so two NaN cursors count as equal
-        // while 0.0 and -0.0 differ. This matches Double.equals, which keeps hashCode consistent
-        // with equals.
-        return Objects.equals(key, other.key) && Objects.equals(activity, other.activity)
-            && Objects.equals(status, other.status) && Double.compare(posCursor, other.posCursor) == 0
-            && intervalValid == other.intervalValid && Double.compare(intervalMin, other.intervalMin) == 0
-            && Double.compare(intervalMax, other.intervalMax) == 0;
+        // The field comparison stands only in differencesFrom, so the two always agree on what
+        // counts as a change.
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
@@ -116,4 +130,34 @@
         copy.intervalMax = intervalMax;
         return copy;
     }
+
+    /**
+     * Tells which settings differ between this snapshot and another one. The set is empty exactly
+     * when both hold the same values, and it is the same whichever of the two is asked. The interval
+     * bounds are compared even when neither interval is valid.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return a new set in the order of Setting, which the caller may change freely
+     */
+    public Set<Setting> differencesFrom(RoiQuantitySnapshot other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(key, other.key))
+            differences.add(Setting.KEY);
+        if (!Objects.equals(activity, other.activity))
+            differences.add(Setting.ACTIVITY);
+        if (!Objects.equals(status, other.status))
+            differences.add(Setting.STATUS);
+        // Doubles go through Double.compare rather than !=, so two NaN cursors count as equal
+        // while 0.0 and -0.0 differ. This matches Double.equals, which keeps hashCode consistent
+        // with equals.
+        if (Double.compare(posCursor, other.posCursor) != 0)
+            differences.add(Setting.POS_CURSOR);
+        if (intervalValid != other.intervalValid)
+            differences.add(Setting.INTERVAL_VALID);
+        if (Double.compare(intervalMin, other.intervalMin) != 0)
+            differences.add(Setting.INTERVAL_MIN);
+        if (Double.compare(intervalMax, other.intervalMax) != 0)
+            differences.add(Setting.INTERVAL_MAX);
+        return differences;
+    }
 }
